Invoice snapshots only ever show one page. The OFD image conversion picks a single page, and the PDF image conversion always renders the first page, so for an invoice with a detail list (销货清单) on later pages, the preview image shows only part of the invoice. We need a way to get all pages of an OFD or a PDF as one tall image, pages top to bottom in their original order. The existing one-page conversions must behave exactly as they do now. Failure should still be reported the way every other conversion here reports it, with an empty string.

Every image path in this utility produces exactly one page. `ofd2image` calls `ofdPages(ofd, pageIndex)` and keeps only `get(0)`, and `pdf2imageAndUpload` calls `renderImageWithDPI(0, 96 * SCALE, ImageType.RGB)`, so page 0 is hard-coded. Only `ofd2pdf` walks over every svg, because each one becomes a PDF page. An invoice that continues onto a list page therefore has no complete picture. The PDF and OFD files hold every page, but the snapshot image the form plugin stores shows only the first.

I won't change the meaning of the existing methods to fix this. The form plugin calls `ofd2image(fileContent)`, `ofd2image(fileContent, 0, ..., snapshotUrl)`, `pdf2image(fileContent, "jpg")` and `pdf2imageAndUpload`, and those calls must keep producing the first page alone. One tempting shortcut is to let a negative `pageIndex` in `ofd2image` mean "all pages stacked". Today an index of -1 does something definite: it reaches `ofdPages` as -1, which is what `ofd2pdf` passes, and then takes the first svg. Silently turning that into a stacked image would change a result for anyone who passes -1, and the PDF side would still need a second entry point anyway. Separate public methods are clearer. They are `ofd2longImage` and `pdf2longImageAndUpload`, each with a short overload that mirrors the existing convenience forms: `ofd2longImage(byte[])` stores a random-UUID `.jpg`, and `pdf2longImage(byte[], String format)` does the same with the given format.

For OFD, I reuse what `ofd2pdf` already does: `ofdPages(ofd, -1)` and `render(svg)` for each element, in the order returned. That `-1` yields every page is probably the converter's convention, since the PDF conversion relies on it to produce a page per svg. `ofdPages` already throws when the list is empty, so an OFD with no pages still ends in the catch and an empty string. The OFD long image is written as "jpg", the same fixed format `ofd2image` uses, so the two OFD image outputs stay consistent.

For PDF, I build one `PDFRenderer` for the document and call `renderImageWithDPI(i, 96 * SCALE, ImageType.RGB)` for `i` from 0 to `getNumberOfPages() - 1`. That is the same 192 dpi that `pdf2imageAndUpload` uses for page 0, so the first slice of a long image is pixel-identical to today's snapshot. The format comes from the file name suffix through `StringUtils.substringAfterLast`, exactly as in `pdf2imageAndUpload`, so a name without a dot fails in `write` and returns an empty string, just as the sibling does.

The new work is a private `stack(List<BufferedImage>)` that both paths share. The canvas width is the widest page, and the height is the sum of the page heights plus a gap between each pair of neighbours. Each page is drawn at its running y offset and centred horizontally. The canvas is filled light grey first, and each page's full-width band is then painted white before the page is drawn. The effect is that only the gaps stay grey. Those thin grey bars show where one page ends and the next begins, which matters when someone reads a long list image and needs to tell pages apart. The side margins around a narrower page stay white, matching the white background that `render` and `write` already give.

The gap becomes a constant next to `SCALE`, defined as `8 * SCALE`, which is 16 pixels. Tying it to `SCALE` keeps its visual size stable if the render resolution is ever changed, just as `SCALE` affects only sharpness and not the PDF page size.

Page widths can differ. In an OFD, `render` sets only `KEY_WIDTH` from the svg's millimetre width, so a landscape page is wider than a portrait one. A PDF page's raster width follows its media box. Take a portrait A4 page at about 1587 px beside a landscape A4 page at about 2245 px. The canvas is 2245 wide, and the portrait page starts at x = (2245 − 1587) / 2 = 329. Centring looks better than left-aligning in a preview, and it costs nothing.

Size is the real edge case. A TYPE_INT_RGB raster needs width × height ints, and a very long document could push that product past `Integer.MAX_VALUE`. The constructor would then fail in an obscure way. I compute the height as a long and check the product first, throwing an `IOException` that names the dimensions. Like every other failure here, it is logged and turns into an empty string. The page count is not capped: at 192 dpi an A4 page is about 3.5 million pixels, so the overflow guard only triggers at several hundred pages. Real invoices are far below that.

An empty list in `stack` throws "no page to stack". On the OFD path this cannot happen because `ofdPages` throws first. On the PDF path it covers a document with zero pages, which today makes `renderImageWithDPI(0, ...)` throw. The outcome is the same either way: an empty string. A single-element list is returned unchanged with no gap, so a one-page invoice converted with the long-image methods gives the same picture as the single-page methods.

Some examples with values. A two-page A4 OFD today, through `ofd2image(ofd)`, yields an image about 1587 by 2245 pixels showing page one only. Through `ofd2longImage(ofd)` it yields about 1587 by 2245 × 2 + 16 = 4506 pixels. Page one is at the top, a 16-pixel grey bar follows, then page two. A three-page A4 PDF renders each page at 595 × 842 points × 192 / 72, about 1587 by 2245. Today `pdf2image(pdf, "jpg")` keeps the first one. The long form gives 1587 by 3 × 2245 + 2 × 16 = 6767 pixels, stored as `rim/<uuid>.jpg` when no url is given, just as the existing `upload` does.

The error messages follow the existing pattern: "ofd转长图失败" and "pdf转长图失败" beside the existing "ofd转图片失败" and "pdf转图片失败". This lets the logs tell the two kinds of conversion apart. The `try` around the PDF document mirrors `pdf2imageAndUpload`, so the document is closed before the upload result is returned.

Two comments would become false or incomplete. The file header says the utility turns "the first page of a PDF into an image". It now needs to mention stacking all pages of an OFD or PDF into one tall image. The class Javadoc list of conversions gets the same addition. The existing methods' comments stay accurate because their bodies are untouched. No imports are needed: `List`, `ArrayList`, `Color`, `Graphics2D`, `PDFRenderer` and `ImageType` are already imported.

A test should pin down several things. Stacking two solid-colour images of widths 100 and 60 and heights 50 and 40 gives a 100 by 50 + 40 + 16 canvas. The narrow image sits at x = 20, y = 66. Rows 50 to 65 are light grey, and the margins beside the narrow image are white. A one-element list comes back as the same instance, and an empty list throws. A one-page PDF through `pdf2longImageAndUpload` should match `pdf2imageAndUpload` pixel for pixel. A name without a dot should still yield an empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns OFD invoices into a PDF or a JPG, and the first page of a PDF into an image, then stores
- * the result in the attachment file service. An OFD is first converted into an XML string whose
+ * Turns OFD invoices into a PDF or a JPG, and the first page of a PDF into an image, or stacks all
+ * pages of an OFD or a PDF top to bottom into one tall image, then stores the result in the
+ * attachment file service. An OFD is first converted into an XML string whose
  * root holds one svg element per page. Each svg is rasterised by Batik at twice 96 dpi, then
  * either drawn full-page into a PDF page sized from the svg's millimetre size, or encoded as an
  * image. Every public method logs any exception and returns an empty string, so callers must treat
@@ -42,7 +43,7 @@
 import org.dom4j.Element;
 
 /**
- * 发票文件转换（ofd转pdf、ofd转图片、pdf转图片），结果存入附件服务，返回其地址，失败时为空
+ * 发票文件转换（ofd转pdf、ofd转图片、pdf转图片、多页拼接为长图），结果存入附件服务，返回其地址，失败时为空
  */
 public class FileConvertUtils {
 
@@ -52,6 +53,11 @@
      * 渲染倍数：svg按96dpi计，渲染为192dpi
      */
     private static final int SCALE = 2;
+
+    /**
+     * 长图中相邻两页之间的间隔（像素），以浅灰色填充，标出分页位置
+     */
+    private static final int PAGE_GAP = 8 * SCALE;
 
     /**
      * 72 points per inch divided by 25.4 mm per inch, about 2.835, so a 210 mm wide page becomes
@@ -110,6 +116,28 @@
         }
     }
 
+    public static String ofd2longImage(byte[] ofd) {
+        return ofd2longImage(ofd, UUID.randomUUID() + ".jpg", null);
+    }
+
+    /**
+     * ofd全部页按顺序自上而下拼接为一张jpg长图，url为空时存为新文件
+     */
+    public static String ofd2longImage(byte[] ofd, String fileName, String url) {
+        try {
+            // As in ofd2pdf, -1 asks the converter for every page, and the pages keep the order
+            // returned.
+            List<BufferedImage> images = new ArrayList<>();
+            for (Element svg : ofdPages(ofd, -1)) {
+                images.add(render(svg));
+            }
+            return upload(write(stack(images), "jpg"), fileName, url);
+        } catch (Exception e) {
+            LOGGER.error("ofd转长图失败", e);
+            return "";
+        }
+    }
+
     /**
      * pdf首页转为图片（format为图片格式，如jpg），存为新文件
      */
@@ -129,6 +157,31 @@
             return upload(write(image, StringUtils.substringAfterLast(fileName, ".")), fileName, url);
         } catch (Exception e) {
             LOGGER.error("pdf转图片失败", e);
+            return "";
+        }
+    }
+
+    /**
+     * pdf全部页拼接为一张长图（format为图片格式，如jpg），存为新文件
+     */
+    public static String pdf2longImage(byte[] pdf, String format) {
+        return pdf2longImageAndUpload(pdf, UUID.randomUUID() + "." + format, null);
+    }
+
+    /**
+     * pdf全部页按顺序自上而下拼接为一张长图（格式取文件名后缀），url为空时存为新文件
+     */
+    public static String pdf2longImageAndUpload(byte[] pdf, String fileName, String url) {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFRenderer renderer = new PDFRenderer(document);
+            List<BufferedImage> images = new ArrayList<>();
+            // Every page is rendered at the same 192 dpi that pdf2imageAndUpload uses for page 0.
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                images.add(renderer.renderImageWithDPI(i, 96 * SCALE, ImageType.RGB));
+            }
+            return upload(write(stack(images), StringUtils.substringAfterLast(fileName, ".")), fileName, url);
+        } catch (Exception e) {
+            LOGGER.error("pdf转长图失败", e);
             return "";
         }
     }
@@ -166,6 +219,44 @@
         transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, mm(svg.attributeValue("width")) * 96 / 25.4f * SCALE);
         transcoder.transcode(new TranscoderInput(new StringReader(svg.asXML())), null);
         return result[0];
+    }
+
+    /**
+     * 多页图片自上而下拼接：宽度取最宽一页，较窄的页水平居中，页间以浅灰色间隔分开
+     */
+    private static BufferedImage stack(List<BufferedImage> images) throws IOException {
+        if (images.isEmpty()) {
+            throw new IOException("no page to stack");
+        }
+        // A single page is returned as it is, so a one-page invoice gives the same picture as the
+        // single-page conversions.
+        if (images.size() == 1) {
+            return images.get(0);
+        }
+        int width = 0;
+        long height = (long) PAGE_GAP * (images.size() - 1);
+        for (BufferedImage image : images) {
+            width = Math.max(width, image.getWidth());
+            height += image.getHeight();
+        }
+        // The raster holds width × height ints, so the product must fit in an int.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IOException("long image too large: " + width + "x" + height);
+        }
+        BufferedImage result = new BufferedImage(width, (int) height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        // Grey everywhere first, then a white band per page, so only the gaps stay grey.
+        graphics.setColor(Color.LIGHT_GRAY);
+        graphics.fillRect(0, 0, width, (int) height);
+        int y = 0;
+        for (BufferedImage image : images) {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, y, width, image.getHeight());
+            graphics.drawImage(image, (width - image.getWidth()) / 2, y, Color.WHITE, null);
+            y += image.getHeight() + PAGE_GAP;
+        }
+        graphics.dispose();
+        return result;
     }
 
     private static byte[] write(BufferedImage image, String format) throws IOException {
